The ORM tests check the happy path and a few rejections, but several of their promises go unchecked. The "rolls back" test never looks at the table after the failed update. Nothing checks that rejected property or order expressions leave the data alone. Only the rejected side of orderings is exercised: nothing confirms that a bare property name or a name with asc or desc sorts correctly. The refused plain service call is never checked for writing nothing. Empty lookups and sparse maps are not covered either. The suite should pin all of these down.

The test class drives the Hibernate layer for module ccftag through ServiceProxy and BeanUtil. Each test starts from an empty test_book table, because the @Before method deletes everything with plain JDBC. The assertions cover the main operations, but each test stops one step short of what its name or comment claims.

The clearest case is updateOfAMissingRowFailsAndRollsBack. It calls proxy.update("99", book(99, "x")) on an empty table and checks that the cause of the RuntimeException is Hibernate's ObjectNotFoundException. Nothing after that looks at the table. On an empty table, a rollback and a non-rollback look the same, so the name promises more than the test proves. I want a row in the table before the failed update. After the failure there should still be exactly one row, and row 7 should still be called "g". That gives the rollback something to protect and something to check.

The same test feeds rejected expressions to findByProperty and findAll: "id or 1=1" as a property, "upper(bookName)" as an order, and "upper(bookName) desc" as an order on findByProperty. Each is only expected to throw. I add two more inputs that are clearly not a plain property name optionally followed by a direction. One is "bookName; delete from test_book" as an order on findAll. The other is "id desc; delete from test_book" as an order on findByProperty. After all the rejections I assert that the table still holds its one row. I am not mending anything in the layer here. I am pinning down that a rejected expression never reaches the database, which the present test leaves open.

The comment on those rejections describes the accepted form as plain property names, optionally followed by a direction. Only half of that is tested. The crud test uses "bookName desc" with findAll and a bare "id" with findByProperty. With "id" it only checks that one row comes back, which says nothing about ordering, since a single row is always in order. A change to the validation that also refused "bookName" or "id asc" would pass the current suite. I add a test that fixes the accepted forms.

That test inserts rows 1 and 3 named "m" and row 2 named "z". A bare "bookName" must put "m" first and "z" last. The id property is a String, so "id asc" gives "1", "2", "3" and "id desc" gives "3", "2", "1". Single-character strings compare the same as the numbers, so the string typing does not matter here. For findByProperty with bookName "m", the order "id desc" must return two rows, "3" then "1". A bare "id" must return "1" first. That is the only place the fourth argument of findByProperty is shown to change the order of the results, not just to be accepted.

I also want a small test for lookups on an empty table. findAll with and without an order, and findByProperty with and without an order, must all return empty lists rather than null or an exception. It also confirms what the header comment promises, that each test starts empty. I give it throws Exception, as the other tests that call findByProperty have. I cannot be sure whether findByProperty declares a checked exception, and this keeps the test compiling either way.

In the crud test, the update of key "1" is checked only on row 1. I add a check that row 2 still reads "b" right after, so the update is shown to touch only its own key. After proxy.delete(book(1, "a2")) the test checks that one row is left. I add that findByProperty on id "1" is empty and that row 2 still reads "b2", so the right row went.

In callRunsTransactionalAndPlainServices, the second call with Transactional false returns the "Service class is not a ServiceProxy" message. Nothing shows that Book.Dao.add did not run anyway. As written, the map still holds ID "4", so a second add would probably clash with the existing row rather than leave a visible trace. I change the map to ID "6" and BOOK_NAME "f" before the refused call. The message does not depend on those keys; it is built only from the class name. Afterwards the table must still hold one row, and row 4 must still read "d". That method has no throws clause, so I stick to findAll and findByPrimaryKey. The file already calls both without one.

In the mapToBean test, I add a positive cast beside the failing one. castObject("12", "Integer") should give Integer 12; at the moment only the failure side of castObject is covered. I also add a sparse map holding only ID "6". The resulting bean should have id "6" and null bookName, price and published. The existing test only shows keys being mapped when present. Price is compared with Double.valueOf, so it is an object type and can be null. published is formatted by SimpleDateFormat, so it is a date object and can be null too.

To make the ordering cases concrete: with rows (1, "m"), (3, "m"), (2, "z") in the table, findAll(Book.class, "id desc") returns ids "3", "2", "1". Today that input is never issued, so whether it works is unknown. findAll(Book.class, "bookName; delete from test_book") throws a RuntimeException, and afterwards findAll(Book.class).size() is still 1 in the rollback test. Today the suite would not notice if that string were run.

I considered splitting the new rejection inputs into their own test. They share the need for a seeded row with the rollback checks, and the comment on the rejections already lives in that method, so they stay there. The final "table intact" assertion then covers the failed update and every rejection at once. The ordering test is separate because it needs three rows with a deliberate mix of names. Mixing that into the crud test would make the existing "b2 ahead of a2" assertion harder to read.

Each new assertion adds to an existing check or stands next to it. None loosens one. The "a2", "b2" and size assertions in the crud test stay as they are, and so does the cause check on ObjectNotFoundException. The header comment names "rejected property and order expressions". Since the suite now also covers the accepted forms, I widen it to "accepted and rejected", so it describes what the class exercises.

Some assumptions still have to be checked against the layer itself. I assume findByPrimaryKey returns the row for an existing key, as the current tests already show. I assume findByProperty's result supports isEmpty and indexed get, as the existing .get(0) and .size() uses suggest. I assume castObject returns a boxed Integer for "Integer". That is the obvious reading of a cast helper, but it is an inference. If castObject returned a different numeric type, the assertEquals against Integer.valueOf(12) would fail and show it.

@@ -1,5 +1,5 @@
 /*
- * Exercises the Hibernate layer on module ccftag: CRUD and lookups through ServiceProxy, rejected
+ * Exercises the Hibernate layer on module ccftag: CRUD and lookups through ServiceProxy, accepted and rejected
  * property and order expressions, DAO binding, service calls by name, map-to-bean conversion, and
  * session factories in platform and debug mode. Each test starts from an empty test_book table.
  */
@@ -52,6 +52,8 @@
 		// update takes the key and a bean holding the new values.
 		proxy.update("1", changed);
 		assertEquals("a2", ((Book) proxy.findByProperty(Book.class, "id", "1").get(0)).getBookName());
+		// The update touches only the row with the given key.
+		assertEquals("b", proxy.findByPrimaryKey(Book.class, "2").getBookName());
 
 		proxy.replace("2", book(2, "b2"));
 		// Descending by bookName puts b2 ahead of a2.
@@ -61,11 +63,15 @@
 
 		proxy.delete(book(1, "a2"));
 		assertEquals(1, proxy.findAll(Book.class).size());
+		// Only the deleted key is gone.
+		assertTrue(proxy.findByProperty(Book.class, "id", "1").isEmpty());
+		assertEquals("b2", proxy.findByPrimaryKey(Book.class, "2").getBookName());
 		assertEquals(1, proxy.findByProperty(Book.class, "bookName", "b2", "id").size());
 	}
 
 	@Test
 	public void updateOfAMissingRowFailsAndRollsBack() throws Exception {
+		proxy.insert(book(7, "g"));
 		try {
 			// Updating a key with no row fails, with Hibernate's ObjectNotFoundException as the
 			// cause.
@@ -74,6 +80,9 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause() instanceof org.hibernate.ObjectNotFoundException);
 		}
+		// The failed update adds no row for the missing key and leaves the existing row alone.
+		assertEquals(1, proxy.findAll(Book.class).size());
+		assertEquals("g", proxy.findByPrimaryKey(Book.class, "7").getBookName());
 		try {
 			// Property and order arguments that are not plain property names, optionally followed
 			// by a direction, must be rejected.
@@ -91,6 +100,56 @@
 			fail("not a property name");
 		} catch (RuntimeException expected) {
 		}
+		try {
+			proxy.findAll(Book.class, "bookName; delete from test_book");
+			fail("not a property name");
+		} catch (RuntimeException expected) {
+		}
+		try {
+			proxy.findByProperty(Book.class, "bookName", "g", "id desc; delete from test_book");
+			fail("not a property name");
+		} catch (RuntimeException expected) {
+		}
+		// None of the rejected expressions reached the database.
+		assertEquals(1, proxy.findAll(Book.class).size());
+		assertEquals("g", proxy.findByPrimaryKey(Book.class, "7").getBookName());
+	}
+
+	@Test
+	public void orderAcceptsAPropertyNameWithAnOptionalDirection() throws Exception {
+		proxy.insert(book(1, "m"));
+		proxy.insert(book(3, "m"));
+		proxy.insert(book(2, "z"));
+
+		// A bare property name sorts ascending.
+		List<Book> bare = proxy.findAll(Book.class, "bookName");
+		assertEquals(3, bare.size());
+		assertEquals("m", bare.get(0).getBookName());
+		assertEquals("z", bare.get(2).getBookName());
+
+		// An explicit asc or desc after the property name is accepted and honoured.
+		List<Book> asc = proxy.findAll(Book.class, "id asc");
+		assertEquals("1", asc.get(0).getId());
+		assertEquals("3", asc.get(2).getId());
+		List<Book> desc = proxy.findAll(Book.class, "id desc");
+		assertEquals("3", desc.get(0).getId());
+		assertEquals("1", desc.get(2).getId());
+
+		// The order argument of findByProperty sorts only the matching rows.
+		List<?> found = proxy.findByProperty(Book.class, "bookName", "m", "id desc");
+		assertEquals(2, found.size());
+		assertEquals("3", ((Book) found.get(0)).getId());
+		assertEquals("1", ((Book) found.get(1)).getId());
+		found = proxy.findByProperty(Book.class, "bookName", "m", "id");
+		assertEquals("1", ((Book) found.get(0)).getId());
+	}
+
+	@Test
+	public void lookupsOnAnEmptyTableReturnEmptyLists() throws Exception {
+		assertTrue(proxy.findAll(Book.class).isEmpty());
+		assertTrue(proxy.findAll(Book.class, "bookName desc").isEmpty());
+		assertTrue(proxy.findByProperty(Book.class, "bookName", "none").isEmpty());
+		assertTrue(proxy.findByProperty(Book.class, "bookName", "none", "id").isEmpty());
 	}
 
 	@Test
@@ -115,8 +174,13 @@
 		assertEquals("d", proxy.findByPrimaryKey(Book.class, "4").getBookName());
 
 		map.put("Transactional", false);
+		map.put("ID", "6");
+		map.put("BOOK_NAME", "f");
 		// With Transactional false the call returns this message instead of throwing.
 		assertEquals("Service class is not a ServiceProxy: " + Book.Dao.class.getName(), new ServiceProxy<Book>().call(map));
+		// The refused call never reaches the method: no row 6 is written and row 4 is untouched.
+		assertEquals(1, proxy.findAll(Book.class).size());
+		assertEquals("d", proxy.findByPrimaryKey(Book.class, "4").getBookName());
 	}
 
 	@Test
@@ -147,6 +211,17 @@
 			fail("not a number");
 		} catch (IllegalArgumentException expected) {
 		}
+		// A numeric string is cast to Integer.
+		assertEquals(Integer.valueOf(12), BeanUtil.castObject("12", "Integer"));
+
+		// Keys that are absent from the map leave their properties unset.
+		Map only = new HashMap();
+		only.put("ID", "6");
+		Book sparse = (Book) BeanUtil.mapToBean(only, Book.class);
+		assertEquals("6", sparse.getId());
+		assertNull(sparse.getBookName());
+		assertNull(sparse.getPrice());
+		assertNull(sparse.getPublished());
 	}
 
 	@Test
